A statistic logged while the device has no connection is lost today: its dot.gif request is sent once, fails and is reported as an error. Brief outages are normal on a phone, so the collected numbers come out too low. A request that could not reach the server at all should be sent again a few times over roughly a minute, and its error should be reported only when the last try has failed. Any other failure, including a timeout, must still be reported at once, because that request may already have been counted. Disposing the logger must also cancel waiting requests.

Each logged statistic becomes one chain, in which flatMapCompletable calls endpoint.send and the final subscribeBy passes any error to reportError. Nothing between the two does more than log a failure, so the first error ends the chain and the statistic is gone. For a server bug that is reasonable. For a phone that is in a lift for ten seconds it is not, because the request never left the device and could simply be sent later. The error report does not help either, since it says that a statistic was lost but does not bring it back.

The main question is which failures are safe to repeat. A statistic is a count, so sending it twice is as wrong as not sending it. I therefore do not want to repeat on every IOException: a SocketTimeoutException can mean that the server received the request and only the answer was late. I limit the repetition to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. A connect timeout also surfaces as SocketTimeoutException, so it is not repeated, and I accept that loss in exchange for never double counting. An HTTP error status means that the server was reached, so it is not repeated either.

The second question is where the repetition belongs. Placed at the end of the whole chain, it would subscribe to the Single again and so build the request a second time, with the user and advertising id of a later moment. I put it inside flatMapCompletable, directly after doOnError, so that the same dotGifBundle and endpointParams are sent each time. Because doOnSubscribe and doOnError stand before it, the existing log lines also appear for every attempt, which helps when somebody follows a slow network in the log.

For the mechanism I prefer a small recursive extension built on onErrorResumeNext over retryWhen. With retryWhen, zipping the errors with a finite range is the usual form, and it easily turns the last failure into a silent completion when the range runs out. With onErrorResumeNext, an empty list of delays leads straight to Completable.error(error), so the last error always arrives at reportError. The delays are a list, 2, 10 and 60 seconds, and each step passes on the rest of the list. The timer runs on its default scheduler and only then moves to Schedulers.io(). A timer on the io scheduler would hold one of its threads for the whole wait, and several statistics logged offline would hold several.

Take a statistic logged at second 0 with the network down until second 5. At present the UnknownHostException goes to reportError at once and nothing more is sent. With the delays, attempts start at about seconds 0, 2 and 12, the third succeeds and reportError is not called. If the network stays down, a fourth attempt starts at about second 72, and its error is reported once. A SocketTimeoutException on the first attempt is reported immediately in both cases.

Some consequences follow. A delayed statistic can arrive after one that was logged later, and it arrives up to about 72 seconds late, plus the time the attempts take. The subscription passed to addDisposable covers the waits too, so disposing it during a delay cancels the next attempt. The waiting requests live only in memory, so a killed process still loses them; storing them would be a much larger step. The comment about failures going to reportError and the class description both need to mention the repeated attempts.

Two assumptions about endpoint.send still have to be checked: that subscribing again to its Completable sends a new request, and that it delivers the java.net exceptions unwrapped. Both are probably true for a usual HTTP client. A test should use a fake endpoint and a replaced computation scheduler whose time it can advance. It should pin down four attempts and one report for a lasting UnknownHostException, no report when a later attempt succeeds, a single attempt for a timeout, and no further attempt after disposal during a wait.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.core.reportError
 import logger.event.BaseStatistic
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -12,10 +13,15 @@
 import app.logging3.StatisticLogger
 import pl.wp.qualano.superapp.pilot.user.UserSource
 import usecase.AdvertisingId
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
- * Sends each statistic as a dot.gif request. Requests are tracked in disposables so they can be
- * disposed together.
+ * Sends each statistic as a dot.gif request. A request that cannot reach the server is sent again
+ * after each of the delays in RETRY_DELAYS_SECONDS. Requests are tracked in disposables so they
+ * can be disposed together, also while they wait for the next attempt.
  */
 class DotGifLogger : StatisticLogger, DelegatingController {
 
@@ -39,6 +45,7 @@
                 advertisingId = advertisingId
             )
         }
+            // Only the sending is retried, so every attempt carries the same bundle and parameters.
             .flatMapCompletable { (dotGifBundle, endpointParams) ->
                 endpoint.send(
                     randomNumber = dotGifBundle.randomInt,
@@ -47,11 +54,12 @@
                     .doOnSubscribe { Log.d("DotGifLogger", "Request: dotGifBundle=$dotGifBundle, params=$endpointParams") }
                     .doOnComplete { Log.d("DotGifLogger", "Result: Success") }
                     .doOnError { Log.d("DotGifLogger", "DotGifLogger Result: $it") }
+                    .retryOnConnectionFailure(RETRY_DELAYS_SECONDS)
             }
             .subscribeOn(Schedulers.io())
 
-        // Failures go to reportError instead of reaching the caller. The disposable is kept so the
-        // request can be cancelled.
+        // Failures that are left after the retries go to reportError instead of reaching the
+        // caller. The disposable is kept so the request and its pending retries can be cancelled.
         addDisposable(dotGifRequest.subscribeBy(onError = { it.reportError() }))
     }
 
@@ -59,4 +67,29 @@
      * Nothing to subscribe on start: each request is subscribed when its statistic is logged.
      */
     override fun start() {}
+
+    /**
+     * Subscribes again after each of the given delays as long as no connection can be made. Any
+     * other error, and the error of the last attempt, is passed on.
+     */
+    private fun Completable.retryOnConnectionFailure(delaysSeconds: List<Long>): Completable =
+        onErrorResumeNext { error ->
+            val delaySeconds = delaysSeconds.firstOrNull()
+            if (delaySeconds != null && error.isConnectionFailure()) {
+                // The wait itself must not occupy an io thread, only the next attempt does.
+                Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .observeOn(Schedulers.io())
+                    .andThen(retryOnConnectionFailure(delaysSeconds.drop(1)))
+            } else {
+                Completable.error(error)
+            }
+        }
+
+    // Timeouts are left out: the server may have counted such a request already.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 60L)
+    }
 }
